In the ride-hailing address picker, typed text yields rows only after a second lookup for place details succeeds. If it fails the list is empty, and any suggestion without details vanishes, although we already hold its name and usually its position. Please list suggestions as soon as they arrive, in the order received, and let details improve them later. Never offer a place without a position. Clearing the box must keep the history on screen even if a reply arrives late, and an address already chosen must not change afterwards. Unanswered lookups should not cost riders a usable address.

The picker searches in two steps. Typed text goes out as a suggestion request limited to the city in `tvCityName`, and `onGetSuggestionResult` then uses the reply for one thing only: it collects the uids, joins them with commas and asks for place details. Nothing from the suggestions themselves reaches `mDatas`. For typed text the list is filled only in `onGetPoiDetailResult`, from `PoiDetailInfo` objects.

That makes the second request a single point of failure. `onGetPoiDetailResult` clears `mDatas` first and refills it only when the detail list is there, so a null result or a null list leaves an empty page although good suggestions arrived a moment earlier. A partial answer loses places too: if three suggestions come in and details come back for two, the third is gone without a trace. The rider also waits for two round trips before seeing anything.

Suggestions without a uid make it worse. Every uid is appended unconditionally, so uids "u1", an empty one and "u3" produce "u1,,u3", and a null uid in the middle produces "u1,null,u3". How the service treats such a string still has to be checked, but asking for a place called "null" is certainly not intended.

There is a timing problem as well. When the box is emptied, `showHistory` puts the saved addresses back. A suggestion or detail reply still under way then runs through its callback regardless, clears the same shared list and marks the adapter as showing search results. The rider looks at an empty box above results for text that is no longer there, or above nothing at all.

The cure I prefer is to treat the suggestions as the list and the details as a refinement. A `SuggestionInfo` carries a key, a city, a district and a point, which is enough for a `NetCarAddressPointInfo` with a name, a rough address and coordinates. I keep one `SuggestRow` per suggestion in `mSuggestRows`, show the rows at once, and let `complete` overwrite them when the details arrive. Where details exist, the rider ends up with the same name, address and coordinates as today.

I consider dropping the detail search altogether, since it would be simpler. The detail address is probably a proper street address, though, while city plus district is only a stand-in, and the chosen address is both saved to history and posted to subscribers. Keeping the second request preserves that quality whenever it succeeds. The opposite choice, showing suggestions only after the details have failed, would still make every rider wait for the slower path, so I leave that aside too.

Position is the one thing a row cannot do without, because an address without coordinates is useless for ordering a car. A suggestion that has a uid but no point is therefore kept in `mSuggestRows` with `located` false and is left out of `mDatas` until its details supply a location. One with neither a point nor a uid can never become usable and is not kept. I use an explicit flag rather than testing latitude for zero, since zero is a legal number and says nothing about where it came from.

The present detail loop also reads `item.getLocation().latitude` directly, so a detail without a location would throw there. With `locate` taking the point only when there is one, such a detail still improves the name and address while the coordinates from the suggestion survive. Blank names and addresses are handled the same way: they do not wipe out what the row already has.

An example shows the difference. Say the reply holds a railway station with uid "u1" and a point, a street with an empty uid and a point, and a museum with uid "u3" and no point. Today the request is "u1,,u3", and nothing is listed until the answer comes; if that answer covers only "u1", the rider sees the station alone. Under the new code the station and the street are listed immediately, the request is "u1,u3", and the same answer leaves both in place with the station's details filled in. If "u3" is answered with a location as well, the museum joins as the third row, because the list is rebuilt in suggestion order.

If the detail result in that example is null, today's code leaves zero rows. The new callback returns early, and the station and the street remain choosable with the name and area taken from the suggestion. An empty or null suggestion reply for typed text still ends in an empty list with `setIsmHistoryRecode(false)`, as it does now, and no detail request follows because there is no uid to send.

For late replies I need to know what the box holds, so `afterTextChanged` stores the trimmed text in `mKeyword` and also uses it for the request. `onGetSuggestionResult` returns at once when that is empty. Details need no such test: they are matched to rows by uid, and `showHistory` empties `mSuggestRows`, so a late answer finds nothing to complete and leaves the history untouched. Matching by uid also means that details for an earlier keyword can touch only places that are still among the current suggestions. What I do not solve is two suggestion replies for different non-empty texts arriving in the wrong order. The callback receives only a `SuggestionResult`, and nothing this code takes from it tells which text it answers; holding back requests until the previous one is answered would freeze the list whenever a reply got lost, so I stay with the present behaviour there.

Showing rows early opens one new gap, and I want it closed in the same step. The object in the list is the very object that `choose` posts on EventBus, and the page can still receive callbacks between `finish` and its destruction. A late detail could then rewrite the name or coordinates of an address that another page already holds. Clearing `mSuggestRows` at the start of `choose` detaches the rows, so what was handed over stays as the rider saw it. Subscribers may now receive a city and district as the address when someone taps before the details arrive; they probably only display that text, but it is worth checking.

For the rest of the program nothing changes in how the page is reached. `NetcarOrderActivity` opens it through the route "/netcar/NetcarSearchActivity", and a test for that activity starts it by class; the route, the autowired fields and the type of the posted event are all untouched. The saved history keeps its format too, because the rows use the same address entity as before and the helper class never goes near the JSON.

Tests should feed the two callbacks by hand after typing some text. They should pin that located suggestions are listed before any details; that a null detail result keeps them; that a partial result completes only the matching uid and leaves the order alone; that a suggestion without a point appears only once its details carry one; and that blank detail fields keep the earlier values. One case should empty the box and then deliver both kinds of reply, expecting the history to stay. Another should choose a row, deliver its details afterwards and check that the posted address has not moved.

@@ -1,7 +1,8 @@
 /*
  * Address picker for ride hailing. While the input is empty it lists the saved history for the
- * current search type. Typing sends a Baidu suggestion search limited to the city shown, and the
- * result uids are joined into one POI detail search whose results fill the same list. Choosing any
+ * current search type. Typing sends a Baidu suggestion search limited to the city shown. The
+ * suggestions fill the same list at once, except those without coordinates, and their uids are
+ * joined into one POI detail search that completes the rows as its results arrive. Choosing any
  * row stamps it with searchType and isUpdateAddress, saves it to history, posts it on EventBus and
  * closes the page. Pickup and destination keep separate histories, stored as JSON in shared
  * preferences.
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -49,6 +51,7 @@
 
 /**
  * 网约车地址搜索：searchType "0" 选上车地点，"1" 选目的地；isUpdateAddress "1" 为行程中修改目的地。
+ * 有输入时先列出联想到的地址，再用 POI 详情补全名称、地址和坐标；
  * 没有输入时列出最近选过的三个地址，选中的地址经 EventBus 交给首页或订单页。
  */
 @Route(path = "/netcar/NetcarSearchActivity")
@@ -75,6 +78,15 @@
      * replaced, so the adapter always sees current data.
      */
     private final List<NetCarAddressPointInfo> mDatas = new ArrayList<>();
+    /**
+     * Suggestions of the latest reply in the order received, including those still waiting for
+     * coordinates; empty while the history is shown.
+     */
+    private final List<SuggestRow> mSuggestRows = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that the history is shown.
+     */
+    private String mKeyword = "";
 
     private SuggestionSearch mSuggestionSearch;
     private PoiSearch mPoiSearch;
@@ -141,13 +153,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 清空输入时回到历史记录，否则按关键字在所选城市内搜索
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                mKeyword = s.toString().trim();
+                if (TextUtils.isEmpty(mKeyword)) {
                     showHistory();
                 } else {
                     // citylimit(true) keeps suggestions inside the city currently shown in
                     // tvCityName.
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(s.toString().trim())
+                            .keyword(mKeyword)
                             .citylimit(true)
                             .city(tvCityName.getText().toString()));
                 }
@@ -182,9 +195,70 @@
     private void showHistory() {
         mDatas.clear();
         mDatas.addAll(getHistory().getList());
+        // Details that are still on their way find no row to complete, so they cannot replace the
+        // history.
+        mSuggestRows.clear();
         // Flags the adapter as showing history before the list is refreshed.
         mAdapter.setIsmHistoryRecode(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one suggestion into a row. A suggestion with neither coordinates nor a uid can never
+     * become a usable address and is left out.
+     */
+    private void addSuggestRow(SuggestionResult.SuggestionInfo item) {
+        if (item.getPt() == null && TextUtils.isEmpty(item.getUid())) {
+            return;
+        }
+        NetCarAddressPointInfo info = new NetCarAddressPointInfo();
+        info.setName(item.getKey());
+        // City and district stand in for the full address until the details arrive.
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCity())) {
+            area.append(item.getCity());
+        }
+        if (!TextUtils.isEmpty(item.getDistrict())) {
+            area.append(item.getDistrict());
+        }
+        info.setAddress(area.toString());
+        SuggestRow row = new SuggestRow(item.getUid(), info);
+        row.locate(item.getPt());
+        mSuggestRows.add(row);
+    }
+
+    /**
+     * Lists the rows that have coordinates, in suggestion order, marked as search results.
+     */
+    private void showSuggestRows() {
+        mDatas.clear();
+        for (SuggestRow row : mSuggestRows) {
+            if (row.located) {
+                mDatas.add(row.info);
+            }
+        }
+        mAdapter.setIsmHistoryRecode(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the uids with commas, so three uids become "u1,u2,u3" and go out in a single detail
+     * request. Rows without a uid are passed over; with no uid at all nothing is sent.
+     */
+    private void requestDetails() {
+        StringBuilder uids = new StringBuilder();
+        for (SuggestRow row : mSuggestRows) {
+            if (TextUtils.isEmpty(row.uid)) {
+                continue;
+            }
+            if (uids.length() > 0) {
+                uids.append(",");
+            }
+            uids.append(row.uid);
+        }
+        if (uids.length() > 0) {
+            mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUids(uids.toString()));
+        }
     }
 
     /**
@@ -211,6 +285,9 @@
     }
 
     private void choose(NetCarAddressPointInfo info) {
+        // Detaches the rows from info, so details that arrive late cannot change an address that
+        // has already been handed over.
+        mSuggestRows.clear();
         // Stamped before saving, so the history copy carries these values too.
         info.setSearchType(searchType);
         info.setIsUpdateAddress(isUpdateAddress);
@@ -223,24 +300,21 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // With no suggestions the list is cleared and marked as search results, so the page shows
-        // an empty list rather than history.
-        if (suggestionResult == null || AppUtils.listIsEmpty(suggestionResult.getAllSuggestions())) {
-            mDatas.clear();
-            mAdapter.setIsmHistoryRecode(false);
-            mAdapter.notifyDataSetChanged();
+        // The search box was emptied while this reply was on its way: the history stays.
+        if (TextUtils.isEmpty(mKeyword)) {
             return;
         }
-        // Joins every suggestion uid with commas, so three uids become "u1,u2,u3" and go out in a
-        // single detail request.
-        StringBuilder uids = new StringBuilder();
-        for (SuggestionResult.SuggestionInfo item : suggestionResult.getAllSuggestions()) {
-            if (uids.length() > 0) {
-                uids.append(",");
-            }
-            uids.append(item.getUid());
-        }
-        mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUids(uids.toString()));
+        // With no suggestions no row is added, so the page shows an empty list marked as search
+        // results rather than history.
+        mSuggestRows.clear();
+        if (suggestionResult != null && !AppUtils.listIsEmpty(suggestionResult.getAllSuggestions())) {
+            for (SuggestionResult.SuggestionInfo item : suggestionResult.getAllSuggestions()) {
+                addSuggestRow(item);
+            }
+        }
+        // Rows with coordinates can be chosen before their details arrive, so they are shown first.
+        showSuggestRows();
+        requestDetails();
     }
 
     @Override
@@ -255,20 +329,24 @@
 
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-        // Cleared even when the result is null, so a failed lookup shows an empty list.
-        mDatas.clear();
-        if (poiDetailSearchResult != null && poiDetailSearchResult.getPoiDetailInfoList() != null) {
-            for (PoiDetailInfo item : poiDetailSearchResult.getPoiDetailInfoList()) {
-                NetCarAddressPointInfo info = new NetCarAddressPointInfo();
-                info.setName(item.getName());
-                info.setAddress(item.getAddress());
-                info.setLat(item.getLocation().latitude);
-                info.setLng(item.getLocation().longitude);
-                mDatas.add(info);
-            }
-        }
-        mAdapter.setIsmHistoryRecode(false);
-        mAdapter.notifyDataSetChanged();
+        // A failed lookup leaves the suggestions as they are.
+        if (poiDetailSearchResult == null || poiDetailSearchResult.getPoiDetailInfoList() == null) {
+            return;
+        }
+        // Details are matched by uid, so a late reply touches only places that are still among the
+        // current suggestions, and nothing at all once the history is back.
+        boolean changed = false;
+        for (PoiDetailInfo item : poiDetailSearchResult.getPoiDetailInfoList()) {
+            for (SuggestRow row : mSuggestRows) {
+                if (!TextUtils.isEmpty(row.uid) && row.uid.equals(item.getUid())) {
+                    row.complete(item);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            showSuggestRows();
+        }
     }
 
     @Override
@@ -283,4 +361,44 @@
         mSuggestionSearch.destroy();
         mPoiSearch.destroy();
     }
+
+    /**
+     * One suggestion on its way to becoming an address: the uid that its details are matched by,
+     * the address handed over when the row is chosen, and whether that address has coordinates yet.
+     */
+    private static class SuggestRow {
+        private final String uid;
+        private final NetCarAddressPointInfo info;
+        private boolean located;
+
+        SuggestRow(String uid, NetCarAddressPointInfo info) {
+            this.uid = uid;
+            this.info = info;
+        }
+
+        /**
+         * Takes over the coordinates if there are any; otherwise earlier ones are kept.
+         */
+        void locate(LatLng point) {
+            if (point != null) {
+                info.setLat(point.latitude);
+                info.setLng(point.longitude);
+                located = true;
+            }
+        }
+
+        /**
+         * Overwrites the row with whatever the details carry; a blank name or address does not
+         * replace the one from the suggestion.
+         */
+        void complete(PoiDetailInfo detail) {
+            if (!TextUtils.isEmpty(detail.getName())) {
+                info.setName(detail.getName());
+            }
+            if (!TextUtils.isEmpty(detail.getAddress())) {
+                info.setAddress(detail.getAddress());
+            }
+            locate(detail.getLocation());
+        }
+    }
 }
